The splash tests leave several parts of the expected behaviour unchecked. Nothing pins down what show does before any ad code config has arrived. Nothing checks that the controller's callback is set while the screen is up, only that it is cleared afterwards. The start from the application context is not checked for a new-task flag, which Android needs for such a start. Nothing shows that the stored splash settings survive a finished splash, or that a second screen goes through the same create and destroy cycle as the first. These cases should be covered so regressions in the splash flow are caught.

The test class drives the splash flow end to end. A received config is expected to make SplashAdManager ready. A show is expected to start AdSplashActivity through the application, and the screen's create and destroy are expected to flip the flag that AdDisplayManager.isAdShowing and SplashAdManager.isReady report. Three tests exist today. The first follows one screen through create and destroy. The second checks the current and stored values after an empty AdCodeConfig. The third checks that a second show waits while a splash is pending or showing.

Each test starts from a point where a config has been received, except the second, and that one only checks isReady before the config. No test calls show while isReady is still false, so the case the readiness flag exists for is never exercised. A later change could let show start a screen with no stored settings, and every current test would still pass. I want a case that calls show on a freshly reset state and expects no started activity and no flag. It should then receive an empty config, show again and expect the screen to start. The second half guards against show getting stuck after an early call.

The first test checks that the callback is null after destroy but never checks it during the screen's life. A controller that never set the callback would satisfy that assertion trivially. Adding assertNotNull on AdSplashController.getInstance().callback right after create, next to the existing assertTrue on isAdShowing, makes the null check after destroy mean something. It needs the assertNotNull static import, which the file does not have yet.

The first test's comment already says the start goes through the application context. On Android, starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK on the intent. Robolectric's shadow records the intent without enforcing that rule, so the test can pass while a device would throw. The intent the shadow returns carries its flags, so I check started.getFlags() masked with Intent.FLAG_ACTIVITY_NEW_TASK for a non-zero result. Intent is already imported.

The third test proves that a new show after the first screen's destroy starts another screen. It stops at the class name of that second intent, though. A bug that lets only the first screen per process set or clear the flag would go unnoticed. So I keep that intent in a variable, still assert its class name exactly as before, and then build, create and destroy a second screen. While it exists, I assert that isAdShowing is true, isReady is false and the callback is set. After its destroy, I assert that isAdShowing is false, isReady is true and the callback is null. The existing assertion stays as strong as it was and only moves from an inline call into a named variable.

The third test's assertTrue on isReady after the first destroy implies that the splash does not consume the stored settings. Nothing states that directly with the stored values. I add a case that receives the empty config, shows, creates and destroys the screen, and then repeats the value checks from the second test. Those checks are ad_type "6" from getCurrentConfig, "3" for splash_source, "" for splash_code, and isReady true, plus isAdShowing false. This keeps the values the second test pins before a splash and confirms them after one. If a later change clears splash_code or splash_source when the screen finishes, this test fails, where today only an indirect readiness check would catch it.

Take the freshly reset state as an example. Today no test calls show there, so the outcome is unspecified. With the new case, show returns with getNextStartedActivity null and isAdShowing false, and after the config arrives a second show yields an intent whose component class name is AdSplashActivity. For the second example, take the full cycle after an empty config. Before the screen is destroyed, the extended first test now sees a non-null callback. After destroy the callback is null and isAdShowing is false, as it already did.

I considered folding the no-config check into the second test, since that test already asserts isReady false first. That would make it call show before receiving the config, though, and change which state its value assertions run against. A separate test keeps the second test's meaning intact. I also considered putting the settings check at the end of the first test. That test is about the callback and flag, so a separate case gives a clearer failure message.

Each new test relies on setUp calling Singletons.reset, just as the existing ones do, so the no-config case really starts with nothing received. In the no-config test I do not assert on the callback before any screen exists, because nothing in these tests defines its value at that point. In the settings test I assign the controller to a local, as the other tests do, instead of chaining create and destroy, to stay in the file's style.

The header comment describes what the file checks. I extend it to mention the show with no config and the settings that outlive a finished splash, so it still matches the tests below it. No production code changes. Every call used in the new cases already appears in this file in the same form, apart from the assertNotNull import, the getFlags call and the flag constant on the already imported Intent class.

@@ -1,12 +1,14 @@
 /*
  * Checks SplashAdManager end to end: a received ad code config stores the splash settings, and
  * show starts AdSplashActivity through AdSplashController. The screen's create and destroy flip
- * the flag, and isReady and AdDisplayManager.isAdShowing are expected to follow it.
+ * the flag, and isReady and AdDisplayManager.isAdShowing are expected to follow it. A show before
+ * any config starts nothing, and the stored settings stay in place after a splash has ended.
  */
 package app.admanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,32 @@
         // shadow.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AdSplashActivity.class.getName(), started.getComponent().getClassName());
+        // A start from a context that is not an activity needs a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         ActivityController<AdSplashActivity> screen = Robolectric.buildActivity(AdSplashActivity.class, started).create();
-        // create ran dispatchCreate, so SplashAdManager has set the splash flag.
+        // create ran dispatchCreate, so SplashAdManager has set the splash flag and the callback.
         assertTrue(AdDisplayManager.getInstance().isAdShowing());
+        assertNotNull(AdSplashController.getInstance().callback);
         screen.destroy();
         assertFalse(AdDisplayManager.getInstance().isAdShowing());
         // destroy ran dispatchDestroy, which clears the flag and the controller's callback.
         assertNull(AdSplashController.getInstance().callback);
+    }
+
+    @Test
+    public void showBeforeAnyConfigStartsNothing() {
+        assertFalse(SplashAdManager.getInstance().isReady());
+
+        // With no splash settings stored, show has nothing to start and sets no flag.
+        SplashAdManager.getInstance().show();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AdDisplayManager.getInstance().isAdShowing());
+
+        // Once a config arrives, a new show starts the screen as usual.
+        AdConfigProvider.getInstance().onAdCodeConfigReceived(new AdCodeConfig());
+        assertTrue(SplashAdManager.getInstance().isReady());
+        SplashAdManager.getInstance().show();
+        assertEquals(AdSplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -69,6 +90,22 @@
         assertEquals("3", PreferenceStore.getInstance().getString("splash_source"));
         assertEquals("", PreferenceStore.getInstance().getString("splash_code"));
         assertTrue(SplashAdManager.getInstance().isReady());
+    }
+
+    @Test
+    public void storedSettingsOutliveAFinishedSplash() {
+        AdConfigProvider.getInstance().onAdCodeConfigReceived(new AdCodeConfig());
+        SplashAdManager.getInstance().show();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        ActivityController<AdSplashActivity> screen = Robolectric.buildActivity(AdSplashActivity.class, started).create();
+        screen.destroy();
+
+        // Showing the splash reads the stored settings but does not consume them.
+        assertEquals("6", AdConfigProvider.getInstance().getCurrentConfig().ad_type);
+        assertEquals("3", PreferenceStore.getInstance().getString("splash_source"));
+        assertEquals("", PreferenceStore.getInstance().getString("splash_code"));
+        assertTrue(SplashAdManager.getInstance().isReady());
+        assertFalse(AdDisplayManager.getInstance().isAdShowing());
     }
 
     @Test
@@ -88,6 +125,17 @@
         screen.destroy();
         assertTrue(SplashAdManager.getInstance().isReady());
         SplashAdManager.getInstance().show();
-        assertEquals(AdSplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(AdSplashActivity.class.getName(), second.getComponent().getClassName());
+
+        // The second screen goes through the same cycle as the first.
+        ActivityController<AdSplashActivity> secondScreen = Robolectric.buildActivity(AdSplashActivity.class, second).create();
+        assertTrue(AdDisplayManager.getInstance().isAdShowing());
+        assertFalse(SplashAdManager.getInstance().isReady());
+        assertNotNull(AdSplashController.getInstance().callback);
+        secondScreen.destroy();
+        assertFalse(AdDisplayManager.getInstance().isAdShowing());
+        assertTrue(SplashAdManager.getInstance().isReady());
+        assertNull(AdSplashController.getInstance().callback);
     }
 }
